When the attendance call hangs past the twenty-second timeout, the progress dialog closes and the network warning appears. A pull-to-refresh that started the call keeps spinning, though, because the cancelled task never reaches its completion step. The refresh indicator should stop on a timeout just as it does when the call finishes, so the screen does not look busy forever.

The constructor starts the task and arms a watchdog. If the task has not reached the FINISHED state after 20 * 1000 milliseconds, the watchdog dismisses `Y_SystemInfo.progressDialog`, calls `task.cancel(true)` and shows the network warning. The comment above it already says why this is needed: a cancelled AsyncTask skips `onPostExecute`. But `onPostExecute` is also the only place that clears `Y_SystemInfo.mSwipeRefreshLayout`, and the watchdog never touches it. So when a slow call was started from a pull-to-refresh, the indicator keeps spinning after the dialog is gone and the warning has been shown.

Take an example. The user pulls to refresh and the SOAP call blocks for 25 seconds. Today, at 20 seconds the dialog closes, the task is cancelled and the warning appears. When `ht.call` finally returns or throws at 25 seconds, AsyncTask routes to the cancelled path. Nothing stops the indicator, so it stays on screen indefinitely. If the call instead answers in 3 seconds, `onPostExecute` runs, finds `isRefreshing()` true and clears it. I want the first case to end the same way at the 20-second mark.

One option is to let the watchdog only cancel and put all the cleanup in an `onCancelled` override. I don't like that. `cancel(true)` interrupts the worker thread, but a blocked socket read in `ht.call` probably does not notice the interrupt, so `onCancelled` would fire only when the network gives up. That defeats the point of a twenty-second limit. The watchdog already does its UI work right away on the main thread, so stopping the refresh there keeps the timing it has now.

To avoid writing the refresh check twice, I will move it into a small private static helper in the outer class. It keeps the existing try/catch and log call, so a null `mSwipeRefreshLayout` is still logged rather than thrown. `onPostExecute` calls it where the inline check used to be, inside its own try. Its order stays as it is: dismiss, optional warning, then the refresh stop. The watchdog calls it after the warning. Because the helper catches its own exceptions, a missing swipe layout cannot crash the lambda on the main thread. The watchdog comment and the comment in `onPostExecute` both need updating, since they describe what each path cleans up. Nothing a caller passes or receives changes. `new Async_MarkAttendance()` still starts the same request with the same properties.

There are a few edge cases. If the refresh was never started, `isRefreshing()` is false and the helper does nothing, as today. If the task finishes before 20 seconds, the watchdog sees FINISHED and does nothing, so the helper runs once, from `onPostExecute`. A test should pull to refresh against a server that does not answer and check that the indicator stops when the warning appears. It should also check that a quick success still clears the indicator and that a quick failure still shows exactly one warning.

@@ -26,15 +26,31 @@
         task.execute(new String[0]);
 
         // If the task is still pending or running after twenty seconds, it is cancelled and
-        // onPostExecute is skipped. The dialog is therefore closed and the network warning shown
-        // here instead.
+        // onPostExecute is skipped. The dialog is therefore closed, the network warning shown and
+        // any pull-to-refresh ended here instead.
         new Handler().postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                stopRefreshing();
             }
         }, (20 * 1000));
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is showing. Used both when the task completes and when the
+     * watchdog gives up on it, so the indicator never keeps spinning after the dialog is gone.
+     * If mSwipeRefreshLayout is null, the call throws and is logged here.
+     */
+    private static void stopRefreshing() {
+        try {
+            if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -121,12 +137,9 @@
                 if (failed) {
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
-                // This check runs on every outcome, so a pull-to-refresh ends whether the call
-                // worked or not. If mSwipeRefreshLayout is null, the call throws and is logged
-                // below.
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // This runs on every completed outcome, so a pull-to-refresh ends whether the call
+                // worked or not. A timed-out task is handled by the watchdog instead.
+                stopRefreshing();
             } catch (Exception ex) {
                 Log.e("An error occurred:", ex.toString());
             }
